Replacing a file whose reference lives in an object store other than the current default deletes the old content first and only then writes the new content. If that write fails, the reference still points at content that no longer exists, and the attachment is lost. Old content should only be removed once the new copy is safely stored. If the old copy cannot be removed, the new copy should be dropped and the error reported.

There is also no way to move existing content into the default store after the default changes without uploading it again. Callers need one call that moves an opened reference's content and keeps the reference consistent if any step fails.

Today `getContentReference(Content, String, String, NodeSummary)` loads the old reference when it is given an existing content uuid. It then compares the old store type with `getDefaultObjectStoreId()`. If they differ, it opens a second `ContentBo` on the old reference and calls `removeContent()` on it straight away. Only after that does it call `putObjectData` on the default store. If they match, it reuses the old store uri as the file name, so the store overwrites the content in place.

The ordering in the first branch is the weakness. Suppose an attachment sits in store "A" and the default is now "B". Removal from "A" succeeds, then `putObjectData` on "B" throws an `ObjectStoreException`, which is wrapped into an `OpenActivitiesException`. The database row still names store "A" and the old uri, but that content is gone. The caller never received a new reference to save, so nothing points anywhere useful. A later `getContent()` on that reference asks "A" for an object it has already deleted.

I want to keep what the old code did before anything is written. It opens the old reference through a fresh `ContentBo`, and that runs the node checks and throws `NotFoundException` when the uuid is unknown. I keep that call exactly where it is, ahead of the write, so a caller who gets an exception today for an unreadable or missing old reference still gets it, and nothing reaches the new store first. The only difference is that the opened object is held in a local instead of being used and dropped at once. `removeContent()` on it runs after the new content has been stored.

Removal can now fail after the new content exists. I treat that as an error, as the old code did: the same wrapped `OpenActivitiesException` still reaches the caller. Before rethrowing, I make a best-effort attempt to remove what was just written to the default store. The old copy therefore stays the only copy, and no orphan sits in the new store under a name no row refers to. That best-effort removal swallows its own failure on purpose. The failure worth reporting is the one that caused the rollback. After a successful removal the helper object is closed, which the old code never did.

The in-place overwrite branch is not affected. The same store uri is passed as the file name, and there is nothing to remove afterwards. The comment above the branch says the old content is removed when the store type changes. It now has to say that removal happens only after the new content is stored, and that the existing reference must still be present. I keep the dereference of `oldContentRef` as it is, because changing what happens when the uuid has no row is not part of this task.

To make the reordering readable, I split the store access into small private helpers. `removeContent()` keeps its name and behaviour but delegates to a static form that takes a store type and a store uri. The rollback paths need to remove content that `_data` does not describe. A second helper wraps `putObjectData` and turns `ObjectStoreException` into `OpenActivitiesException`, as the existing try block does. A third performs the silent best-effort removal.

For the store-type comparison, I keep the old expression order, `storeType.equals(defaultId)`. The old code throws a `NullPointerException` for a reference with a null store type. Flipping the comparison would silently send such a reference down the "switch stores" branch instead, and that would be a change nobody asked for.

The second part of the task is moving content that already exists. The file can read content through `getContent()`, which picks the store from `_data.getStoreType()`. It can also write into the default store the same way `getContentReference` does, by wrapping the content in `ContentAsObjectData` and asking `getDefaultObjectStore(content)`. What is missing is a call that joins the two and updates the row. I add a public method on an opened `ContentBo` that takes the owning `NodeSummary` and returns the reference as it stands afterwards.

The node is required because `putObjectData` needs the activity uuid and field uuid to place the object, and a `ContentReference` carries only the node uuid. The node's last-modified date also serves as the stored object's modified date, as the existing write path does. I check that the given node is the one that owns the reference. I use the same case-insensitive comparison `open` uses against its potential parent, and throw `IllegalArgumentException` otherwise, because storing content under the wrong node's path would be silent corruption. A null node uuid is rejected, matching how `open` never treats such a parent as the owner.

The order in the move follows the same rule as the replace path. The method writes the new copy first, then points the row at it through `_dao.update`, and removes the old copy last. If the update fails, I restore the old store type and uri in `_data`, discard the new copy, and rethrow. I catch `OpenActivitiesException` and then `RuntimeException` in two separate blocks. That compiles whether or not `OpenActivitiesException` is unchecked, and it also covers data-layer failures that surface as runtime errors. Once the row points at the new copy, a failure to delete the old copy does not undo the move. Throwing there would tell the caller the move failed when it did not, so that removal is best effort, and the javadoc says the old content may be left behind.

Edge cases are few. A reference already in the default store is returned unchanged, and nothing is read or written. A reference opened through `openForPurge` with no row has null `_data`. Like `getContent()`, the move is not meant for that state. `fromDataObject`, `save`, `purge` and the external variant of `getContentReference`, which never touches a store, stay as they are.

Here is an example. Take a replace where the old reference names store "A" with uri "x/1", the default is "B", and B's write fails. Today "x/1" is gone from A and the exception propagates. With the change, A still holds "x/1" and the same exception propagates. If B's write succeeds as "y/7" but removal of "x/1" from A fails, today's code never gets that far, because the removal would have failed first and nothing would have been written. With the change, "y/7" is removed from B and the removal failure propagates, so the outcome matches today's.

Tests should pin down several behaviours. A failing put on the new store leaves the old object present. A failing removal of the old object leaves no new object behind and still throws. The same-store path still passes the old uri as the file name. The move updates store type and uri, restores both when the update throws, returns early for default-store references, and rejects a node with a different or null uuid.

@@ -23,6 +23,8 @@
 /**
  * Business object for loading/saving content references.
  * 
+ * Whenever content changes object store, the new copy is written before the old copy is removed,
+ * so a failure part way through never leaves a reference pointing at content that is gone.
  */
 public class ContentBo extends BaseBo
 {
@@ -227,19 +229,144 @@
     }
 
     /**
+     * Move the content of the opened reference into the default object store and point the
+     * reference at the new copy.
+     *
+     * The new copy is written first and the reference is updated next; the old copy is removed
+     * last. If the reference cannot be updated, the new copy is dropped, the loaded data is
+     * restored and the failure is reported. If only the removal of the old copy fails, the move
+     * still counts as done and the old content may be left in its store.
+     *
+     * @param parentNode the node that owns this reference; its activity and field uuids place the
+     *        content in the store and its last-modified date is given to the stored object
+     * @return the content reference as it stands afterwards; unchanged if it already uses the
+     *         default store
+     */
+    public ContentReference moveToDefaultStore(NodeSummary parentNode) throws OpenActivitiesException
+    {
+        // Same case-insensitive comparison as open() uses for a potential parent.
+        if (parentNode.getUuid() == null || _data.getNodeUuid().compareToIgnoreCase(parentNode.getUuid()) != 0)
+        {
+            throw new IllegalArgumentException("The given node does not own this content reference");
+        }
+
+        String oldStoreType = _data.getStoreType();
+        String oldStoreUri = _data.getStoreUri();
+
+        if (isDefaultStoreType(oldStoreType))
+        {
+            return _data;
+        }
+
+        ObjectStoreFactory objectStoreFactory = ObjectStoreFactory.INSTANCE;
+        Content content = getContent();
+        ObjectStore objectStore = objectStoreFactory.getDefaultObjectStore(content);
+
+        ObjectData objectData = new ContentAsObjectData(content);
+        // The stored object takes the node's last-modified date, which must not be null.
+        objectData.setModifiedDate(parentNode.getLastModified().getDate());
+
+        String newStoreType = objectStoreFactory.getDefaultObjectStoreId();
+        String newStoreUri = putContent(objectStore, parentNode.getActivityUuid(), parentNode.getNodeFieldUuid(), _data.getNodeUuid(), null, objectData);
+
+        _data.setStoreType(newStoreType);
+        _data.setStoreUri(newStoreUri);
+
+        try
+        {
+            _dao.update(_data);
+        }
+        catch (OpenActivitiesException e)
+        {
+            restoreStore(oldStoreType, oldStoreUri, newStoreType, newStoreUri);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            restoreStore(oldStoreType, oldStoreUri, newStoreType, newStoreUri);
+            throw e;
+        }
+
+        // The reference now points at the new copy, so the old one is no longer needed.
+        discardContent(oldStoreType, oldStoreUri);
+
+        return _data;
+    }
+
+    /**
+     * Undo a move whose reference update failed: point the loaded data back at the old copy and
+     * drop the new one.
+     */
+    private void restoreStore(String oldStoreType, String oldStoreUri, String newStoreType, String newStoreUri)
+    {
+        _data.setStoreType(oldStoreType);
+        _data.setStoreUri(oldStoreUri);
+        discardContent(newStoreType, newStoreUri);
+    }
+
+    /**
+     * Tells whether the given store type is the one new content is written to. A null store type
+     * is not accepted.
+     */
+    private static boolean isDefaultStoreType(String storeType)
+    {
+        return storeType.equals(ObjectStoreFactory.INSTANCE.getDefaultObjectStoreId());
+    }
+
+    /**
+     * Write the given object data into the given store.
+     * @return the uri that locates the new content
+     */
+    private static String putContent(ObjectStore objectStore, String actUuid, String fieldUuid, String nodeUuid, String fileName, ObjectData objectData) throws OpenActivitiesException
+    {
+        try
+        {
+            return objectStore.putObjectData(actUuid, fieldUuid, nodeUuid, fileName, objectData);
+        }
+        catch (ObjectStoreException e)
+        {
+            throw new OpenActivitiesException(e);
+        }
+    }
+
+    /**
      * Remove the content from the binary store associated with this content reference.
      */
     private void removeContent() throws OpenActivitiesException
     {
-        ObjectStore objectStore = ObjectStoreFactory.INSTANCE.getObjectStore(_data.getStoreType());
+        removeContent(_data.getStoreType(), _data.getStoreUri());
+    }
+
+    /**
+     * Remove the content at the given uri from the store of the given type.
+     */
+    private static void removeContent(String storeType, String storeUri) throws OpenActivitiesException
+    {
+        ObjectStore objectStore = ObjectStoreFactory.INSTANCE.getObjectStore(storeType);
 
         try
         {
-            objectStore.removeObjectData(_data.getStoreUri());
+            objectStore.removeObjectData(storeUri);
         }
         catch (ObjectStoreException e)
         {
             throw new OpenActivitiesException(e);
+        }
+    }
+
+    /**
+     * Remove content on a best-effort basis, when another failure is already being reported or
+     * the content is no longer referenced.
+     */
+    private static void discardContent(String storeType, String storeUri)
+    {
+        try
+        {
+            removeContent(storeType, storeUri);
+        }
+        catch (OpenActivitiesException e)
+        {
+            // ignored on purpose: the failure that led here is the one that matters
         }
     }
 
@@ -324,21 +451,23 @@
             objectData.setModifiedDate(parentNode.getLastModified().getDate());
 
             String fileName = null;
+            ContentBo replacedContentBo = null;
 
             if (existingContentUuid != null)
             {
-                // then it's an update, remove existing item
+                // then it's an update, the existing item is replaced
                 ContentReference oldContentRef = _dao.getContentReference(existingContentUuid);
 
-                // When the store type has changed, the old content is removed from the old store
-                // and a new name is used. Otherwise the old store uri is reused so that the
-                // content is overwritten in place. The existing reference must be present.
-                if (!oldContentRef.getStoreType().equals(objectStoreFactory.getDefaultObjectStoreId()))
+                // When the store type has changed, a new name is used and the old content is
+                // removed from the old store, but only once the new content is stored. Otherwise
+                // the old store uri is reused so that the content is overwritten in place. The
+                // existing reference must be present.
+                if (!isDefaultStoreType(oldContentRef.getStoreType()))
                 {
-                    // then switching the object store,  remove the old one
-                    ContentBo contentBo = new ContentBo(getExecutionContext());
-                    contentBo.open(oldContentRef.getUuid());
-                    contentBo.removeContent();
+                    // then switching the object store; open the old reference now so that its
+                    // checks run before anything is written
+                    replacedContentBo = new ContentBo(getExecutionContext());
+                    replacedContentBo.open(oldContentRef.getUuid());
                 }
                 else
                 {
@@ -347,15 +476,24 @@
                 }
             }
 
-            try
+            // The store returns the uri that locates the new content.
+            String storeUri = putContent(objectStore, actUuid, fieldUuid, nodeUuid, fileName, objectData);
+            contentRef.setStoreUri(storeUri);
+
+            if (replacedContentBo != null)
             {
-                // The store returns the uri that locates the new content.
-                String storeUri = objectStore.putObjectData(actUuid, fieldUuid, nodeUuid, fileName, objectData);
-                contentRef.setStoreUri(storeUri);
-            }
-            catch (ObjectStoreException e)
-            {
-                throw new OpenActivitiesException(e);
+                try
+                {
+                    replacedContentBo.removeContent();
+                }
+                catch (OpenActivitiesException e)
+                {
+                    // Keep the old content as the only copy: drop the new one and report the failure.
+                    discardContent(contentRef.getStoreType(), storeUri);
+                    throw e;
+                }
+
+                replacedContentBo.close();
             }
         }
 
